This device's private-network address is made once and then kept for good. If two devices end up with the same address, for example after saved app data is copied from one device to another, nothing can give this device a fresh address. It needs a way to drop the kept address and make a new one.

Today `node` reads the AppNode table and returns the first row. Only when the table is empty does it draw a random ten-hex-digit address (first byte between 01 and fe) and insert it. Nothing else in the class writes or removes that row. A device whose stored data came from another device therefore keeps that device's address permanently. Two nodes then answer status requests with the same `getNodeId`, and the settings screen shows the same `getNodeIdStr` on both.

I want a second public entry point, `renew`, that deletes the kept node and makes a fresh one. To avoid two copies of the address recipe, I move the drawing and inserting into a private helper that both `node` and `renew` call. For deletion I use `deleteAll` on the AppNodeDao, since greenDAO already provides it on every DAO. `renew` is `static synchronized`, like `node`, so a status request answered on the background thread cannot read the table halfway through a renewal. I considered adding a flag to `node` instead, but that would change the signature every caller uses today, and renewing is a separate action the user chooses.

For existing callers nothing changes. `node` still returns the stored row if there is one, and otherwise makes exactly the same kind of address. After `renew`, the next `NodeStatusRequestEvent` is answered with the new id, because `onNodeStatusRequest` calls `node(app)` each time. The settings screen probably caches `nodeId` when it opens, so a screen that offers renewal should read the returned node again. There is a very small chance that the new address equals the old one. With roughly 254·2³² possible addresses I accept that and do not loop.

A test should check three things: `renew` returns a node whose id differs from the one `node` gave before; a following `node` call returns that same new node; and the table then holds exactly one row. For example, with a stored node a3f0012bcd, `node` keeps answering a3f0012bcd today. After `renew` it answers the new value, say 5e91c04a7f, and the table still has a single row.

@@ -19,7 +19,8 @@
 
 /**
  * This device's private-network (ZeroTier) node as the screens see it. Its address is made once and kept as the
- * AppNode of the store; a {@link NodeStatusRequestEvent} is answered with a {@link NodeStatusEvent}: the
+ * AppNode of the store until {@link #renew} replaces it; a {@link NodeStatusRequestEvent} is answered with a
+ * {@link NodeStatusEvent}: the
  * address, online while the private network is switched on (setting "netSwitch" other than "0").
  */
 public class ZeroTierNode {
@@ -44,6 +45,21 @@
         if (!nodes.isEmpty()) {
             return nodes.get(0);
         }
+        return makeNode(dao);
+    }
+
+    /**
+     * Drops the kept node and makes a new one in its place, for a device whose address is shared with another
+     * (as after restoring saved data from it). Status requests are answered with the new address from now on.
+     */
+    public static synchronized AppNode renew(ZerotierFixApplication app) {
+        AppNodeDao dao = app.getDaoSession().getAppNodeDao();
+        dao.deleteAll();
+        return makeNode(dao);
+    }
+
+    /** Ten hex digits, the first byte neither 00 nor ff, kept in the store. */
+    private static AppNode makeNode(AppNodeDao dao) {
         long address = 0x0100000000L * (1 + new SecureRandom().nextInt(0xfe)) + (new SecureRandom().nextLong() & 0xffffffffL);
         AppNode node = new AppNode(address, String.format("%010x", address));
         dao.insert(node);
